Every banner ad that matches a screen ends up in that screen's list, however many there are, so a feed with ten ads for one screen hands all ten to it. Let whoever creates the main screen content set an optional upper limit on banners per screen. Each banner list, including the dashboard slider list, should then keep only its first ads in feed order, up to that number; zero or less means none. Interstitial lists must stay uncut, and without a limit every list should hold exactly what it holds today.

The banner lists are all built the same way. For each screen a fresh ArrayList is created, the loop walks activeAds, and every ad whose screen and type match is added. Nothing in those loops looks at how many ads are already collected, so the length of a list is decided entirely by the feed. If many ads target one screen, that screen gets them all, and the code that creates MainDataContent has no way to say that two or three are enough.

The natural home for such a setting is the constructor. The class already takes the values the main screen needs, and the ad lists are built from inside it. I add maxBannersPerScreen as the last parameter with a default of Int.MAX_VALUE. Kotlin code that constructs the class with the present arguments, by position or by name, still compiles, and since no list can grow past that value, the default means no limit in practice.

I considered a nullable Int with null for unlimited. It would read slightly more explicitly at the declaration, but every comparison would then need a branch or a fallback. Int.MAX_VALUE lets one size check cover both the limited and unlimited cases. A map from screen name to limit would be more flexible, but nothing here asks for different numbers on different screens, and it would raise the question of what an unlisted screen means.

The smallest way to apply the limit would be to put take on each assignment. Two things speak against it. First, take returns a List, while the present code assigns an ArrayList to properties such as ContentRenderer.scheduleUpcomingAds; those properties are probably declared as some list type, but I would have to check whether the plain interface is enough. Second, the rule would be repeated nine times, and a tenth banner list could easily be added without it.

So I prefer a private helper, bannersFor, which takes the active ads, the screen name and a test on the ad, and returns an ArrayList just as the loops produce. The limit sits in one place inside it. Most screens use the same test, any type except interstitial, so that is the default for the last parameter. The two dashboard lists pass their own test, because they split on dash-slider and dash-slider-full.

The helper accepts activeAds as Iterable<*> and casts each element to AdData, which mirrors what the loops do now. I pass the list in rather than have the helper fetch it again from ContentRenderer, so the list being split is visibly the one that invoke has in hand. The test receives the whole AdData rather than only its type, so the helper does not have to commit to whether the type field can be null.

The order matters, because a limit has to choose which ads survive. The loops add ads in the order activeAds yields them, and the helper keeps that walk and simply stops once the list is full. Every limited list is therefore a prefix of the list the screen gets today. I do not sort or shuffle: there is no priority used in these loops, and inventing one would change which ad comes first even for callers who set no limit.

Take an example with three active ads A, B and C, all for schedule-upcoming and none of them interstitial. Today scheduleUpcomingAds becomes A, B, C. With a limit of 2, the helper adds A and B, finds on the third step that the size is already 2, and breaks, so the list is A, B. With the default limit the size check never fires and the result is A, B, C again.

The dashboard needs more care. An ad of type dash-slider-full passes both dashboard tests, so it lands in dashboardAds and in dashboardSliderAds. Suppose the feed holds F of type dash-slider-full, then G of type banner, then S of type dash-slider, all for dashboard. Today dashboardAds is F, G and dashboardSliderAds is F, S. With a limit of 1 each list becomes just F, so the shared ad takes up the allowance in both.

I could have made a full slider count only once, but then the two lists would depend on each other and neither would be a plain prefix of today's content. Counting each list on its own is easier to predict, and the comment above the two calls says that such an ad counts towards both limits. A caller who wants more variety on the dashboard can choose a higher number.

Interstitial lists are left as they are. The request concerns how many banners a screen holds, and an interstitial is a separate kind of ad with its own lists, such as newsInterstitials. Because the helper's default test rejects the interstitial type before anything is added, interstitials in the feed also do not use up the banner allowance: a news interstitial followed by two news banners with a limit of 2 still gives newsAds both banners.

At the edges, the size check comes before the add, so a limit of 0 breaks on the first element and gives an empty list. A negative number behaves the same way, because an empty list's size of 0 is already greater than or equal to it. Throwing for a negative value would turn a harmless setting into a failure while the screen is being drawn, so I document zero or less as no banners. An empty activeAds gives empty lists, as now.

There is one timing point worth writing down. The lists are rebuilt only when the data state carries ads; otherwise ContentRenderer keeps what an earlier pass stored. A new limit arriving together with null ads therefore does not shorten the lists already there. I keep that behaviour, since recutting stored lists could not bring back ads dropped by a smaller limit, and I extend the comment beside the null check so nobody is surprised. The file header and class description also need to mention the limit.

A test should pin down four things: with no limit given, every banner list matches its present content and order; with a limit of 2 and three matching ads, the first two remain; with 0, banner lists are empty while interstitials for the same screen are still present; and a dash-slider-full ad counts in both dashboard lists. The helper is private, so such a test has to go through invoke and read the ContentRenderer lists afterwards, which probably needs a composer to run under.

@@ -2,7 +2,8 @@
  * Renders the main screen from one bundle of captured state each time it is invoked with a
  * composer and change mask. When the data state carries ads, it first rebuilds the shared
  * ContentRenderer ad lists. The active list is filtered by platform, tier, active flag and
- * country, then split by screen and type into per-screen banner and interstitial lists. It then
+ * country, then split by screen and type into per-screen banner and interstitial lists. Each
+ * banner list stops at maxBannersPerScreen ads, while interstitial lists are never cut. It then
  * logs readiness, registers keyed effects for the refresh ticker and for the screen key, observes
  * preferences as state and emits a container node. Inside that node it shows either the ad overlay
  * or the scaffold with top bar, bottom bar and content.
@@ -21,7 +22,9 @@
 /**
  * Holds every value the main screen needs and hands them on when invoked. Most are forwarded
  * unchanged to MainTopBar, MainBottomBar or MainScaffoldContent, while adOverlayVisible and
- * selectedAd decide whether the overlay branch is taken.
+ * selectedAd decide whether the overlay branch is taken. maxBannersPerScreen is not forwarded: it
+ * limits the length of each banner list built here. Zero or less leaves the banner lists empty, and
+ * the default leaves them uncut.
  */
 class MainDataContent(
     val dataState: DataState,
@@ -60,7 +63,8 @@
     val onScreenStateChange: Function1<*, *>,
     val screenSize: Pair<*, *>,
     val widgetKey: BoundsRange,
-    val lastWidgetSize: BoundsRange
+    val lastWidgetSize: BoundsRange,
+    val maxBannersPerScreen: Int = Int.MAX_VALUE
 ) : Function2<q71, Int, Unit> {
 
     /**
@@ -83,7 +87,8 @@
             val ads = dataState.ads
             val accessTier = this.accessTier
             // Ad lists are rebuilt only when the data state has ads; with null ads, every
-            // ContentRenderer list keeps what an earlier pass stored.
+            // ContentRenderer list keeps what an earlier pass stored, so a changed
+            // maxBannersPerScreen has no effect until a pass that has ads.
             if (ads != null) {
                 ContentRenderer.allAds = ads
                 val activeAds = ContentRenderer.activeAds
@@ -127,81 +132,25 @@
                 // Each bucket below is a new list built from activeAds and assigned to
                 // ContentRenderer, so a list handed out on an earlier pass is not changed by this
                 // rebuild.
-                val dashboardAds = ArrayList<AdData>()
-                for (element in activeAds) {
-                    val ad = element as AdData
-                    val screen = ad.screen
-                    val type = ad.type
-                    // A dashboard ad of type dash-slider-full passes both this test and the slider
-                    // test below, so it lands in both lists; plain dash-slider goes only to the
-                    // slider list.
-                    if (screen == "dashboard" && type != "interstitial" && type != "dash-slider") {
-                        dashboardAds.add(ad)
-                    }
-                }
-                ContentRenderer.dashboardAds = dashboardAds
-                val sliderAds = ArrayList<AdData>()
-                for (element in activeAds) {
-                    val ad = element as AdData
-                    val screen = ad.screen
-                    val type = ad.type
-                    if (screen == "dashboard" && (type == "dash-slider" || type == "dash-slider-full")) {
-                        sliderAds.add(ad)
-                    }
-                }
-                ContentRenderer.dashboardSliderAds = sliderAds
-                // From here every other screen gets a banner list holding every type except
+                // A dashboard ad of type dash-slider-full passes both this test and the slider
+                // test below, so it lands in both lists and counts towards the limit of each;
+                // plain dash-slider goes only to the slider list.
+                ContentRenderer.dashboardAds = bannersFor(activeAds, "dashboard") {
+                    it.type != "interstitial" && it.type != "dash-slider"
+                }
+                ContentRenderer.dashboardSliderAds = bannersFor(activeAds, "dashboard") {
+                    it.type == "dash-slider" || it.type == "dash-slider-full"
+                }
+                // From here every other screen gets a banner list drawn from every type except
                 // interstitial. Only schedule-upcoming, standings-driver and news also get an
                 // interstitial list, as dashboard does. schedule-past, standings-team,
                 // driver-detail and team-detail get banners only.
-                val list2 = ArrayList<AdData>()
-                for (element in activeAds) {
-                    val ad = element as AdData
-                    if (ad.screen == "schedule-upcoming" && ad.type != "interstitial") {
-                        list2.add(ad)
-                    }
-                }
-                ContentRenderer.scheduleUpcomingAds = list2
-                val list3 = ArrayList<AdData>()
-                for (element in activeAds) {
-                    val ad = element as AdData
-                    if (ad.screen == "schedule-past" && ad.type != "interstitial") {
-                        list3.add(ad)
-                    }
-                }
-                ContentRenderer.schedulePastAds = list3
-                val list4 = ArrayList<AdData>()
-                for (element in activeAds) {
-                    val ad = element as AdData
-                    if (ad.screen == "standings-driver" && ad.type != "interstitial") {
-                        list4.add(ad)
-                    }
-                }
-                ContentRenderer.driverStandingsAds = list4
-                val list5 = ArrayList<AdData>()
-                for (element in activeAds) {
-                    val ad = element as AdData
-                    if (ad.screen == "standings-team" && ad.type != "interstitial") {
-                        list5.add(ad)
-                    }
-                }
-                ContentRenderer.teamStandingsAds = list5
-                val list6 = ArrayList<AdData>()
-                for (element in activeAds) {
-                    val ad = element as AdData
-                    if (ad.screen == "driver-detail" && ad.type != "interstitial") {
-                        list6.add(ad)
-                    }
-                }
-                ContentRenderer.driverDetailAds = list6
-                val list7 = ArrayList<AdData>()
-                for (element in activeAds) {
-                    val ad = element as AdData
-                    if (ad.screen == "team-detail" && ad.type != "interstitial") {
-                        list7.add(ad)
-                    }
-                }
-                ContentRenderer.teamDetailAds = list7
+                ContentRenderer.scheduleUpcomingAds = bannersFor(activeAds, "schedule-upcoming")
+                ContentRenderer.schedulePastAds = bannersFor(activeAds, "schedule-past")
+                ContentRenderer.driverStandingsAds = bannersFor(activeAds, "standings-driver")
+                ContentRenderer.teamStandingsAds = bannersFor(activeAds, "standings-team")
+                ContentRenderer.driverDetailAds = bannersFor(activeAds, "driver-detail")
+                ContentRenderer.teamDetailAds = bannersFor(activeAds, "team-detail")
                 val list8 = ArrayList<AdData>()
                 for (element in activeAds) {
                     val ad = element as AdData
@@ -234,14 +183,7 @@
                     }
                 }
                 ContentRenderer.newsInterstitials = list11
-                val list12 = ArrayList<AdData>()
-                for (element in activeAds) {
-                    val ad = element as AdData
-                    if (ad.screen == "news" && ad.type != "interstitial") {
-                        list12.add(ad)
-                    }
-                }
-                ContentRenderer.newsAds = list12
+                ContentRenderer.newsAds = bannersFor(activeAds, "news")
             }
             // Readiness only changes the log line and whether setAllWidgetPreview is called;
             // everything below runs in both cases.
@@ -402,4 +344,27 @@
             composer.X()
         }
     }
+
+    /**
+     * Returns a new list with the ads of one screen that pass the test, in the order activeAds
+     * yields them. It stops at maxBannersPerScreen ads, so the earliest ones are kept.
+     */
+    private fun bannersFor(
+        activeAds: Iterable<*>,
+        screen: String,
+        accepts: (AdData) -> Boolean = { it.type != "interstitial" }
+    ): ArrayList<AdData> {
+        val banners = ArrayList<AdData>()
+        for (element in activeAds) {
+            // Checked before adding, so a limit of zero or less gives an empty list.
+            if (banners.size >= maxBannersPerScreen) {
+                break
+            }
+            val ad = element as AdData
+            if (ad.screen == screen && accepts(ad)) {
+                banners.add(ad)
+            }
+        }
+        return banners
+    }
 }
